The tests for persisted session events say little about which events the per-session cap keeps. They compare file names after one sequence with a single session, and they open only the priority file, so a wrong body in a kept normal event would pass. Nothing covers a priority event older than the normal ones, priority events beyond the cap, a session sitting exactly at the cap, two sessions side by side, or a good write after a failed one. Please cover these cases by what is stored on disk, keeping every present check, since losing the wrong event loses crash data.

The test that exercises trimming builds a store with a cap of 2, persists four normal crash events with timestamps 1000 to 1003, and then has a priority event in fifth place. It compares the sorted directory listing with three names: event0000000002, event0000000003 and event0000000004_. After that it opens only the last of these and checks that the timestamp is 2000 and the type is anr. The names are well pinned, but the two normal files that survive are never read.

That leaves a real hole. Suppose the store wrote the body of event 1001 under event0000000003. The listing would be the same, the priority file would still hold 2000 and anr, and the test would pass. What matters to someone reading a crash report is the event that was kept, not the name it was kept under, so the check should reach the contents of each surviving file.

The second gap is in the sequence itself. The only priority event has the highest index, so it is also the newest file. A store that simply dropped the oldest files, without looking at the priority mark, could keep it by luck as long as the trimming ran only on normal writes. The rule is only tested properly when a priority event is older than the normal events being dropped, and when another one lies between them. The order of the writes has to make age and priority disagree.

I want one way to read a session back, so that each case is a short list that can be compared at a glance. A private helper beside store() takes the FileStore and a session name, sorts the files by name, parses each one with JSONObject through CrashEventStore.readFile, and returns strings such as crash@1002 or anr@2000_. The trailing underscore is taken from the file name, so the priority mark stays part of the comparison. Sorting by name is sound because the names are zero-padded, as the comment in the present test already says.

I could instead extend the name lists to every new case, but that would tie the cases to how indexes are handed out. With two sessions I would have to decide whether the second one starts at index 0 or continues the first one's count, and nothing in these lines settles that. Comparing type and timestamp leaves that question open and still shows order. The existing listing assertion stays as it is, because there the exact names are the point. The three lines that read the priority file give way to one comparison that checks the same type, timestamp and mark, and the two normal files as well.

For the present sequence the values are easy to follow. Today the name list passes and only 2000 and anr are read from disk. With the new comparison the expected result is crash@1002, crash@1003, anr@2000_. If index 3 held the body of event 1001, the old assertions would see nothing wrong, while the new one would get crash@1001 in second place and fail. I also note the two timestamps in the comment above the loop, so that the expected list can be traced back to it.

For priority events I use a cap of 2 and write anr 1, crash 2 to 4, anr 5 and crash 6. The expected result is anr@1_, crash@4, anr@5_, crash@6. A store that kept the two newest files whatever their mark would end with anr@5_ and crash@6, so the case tells the two rules apart. In a second session, three priority events under the same cap must all remain. I rely here on priority events being exempt from the cap, which the present expectation of three files under a cap of 2 suggests; the store's trimming code is still worth checking against it.

The boundary deserves its own case. With a cap of 3, three normal events must all be there, and a fourth must push out only the first, leaving 2, 3 and 4. Checking both moments catches a store that trims one event too early as well as one that trims too late. The present sequence only looks after several events have already gone past the cap, so it cannot show when the first loss happens.

The cap is described as per-session, so two sessions have to be held apart. I put one event in s2 first and then three in s1, which makes the s2 event the oldest of all. Under a cap of 2, s1 must hold 3 and 4 while s2 still holds 1. Then two more events in s2 must drop only its own first one and leave s1 untouched. A trim that worked across sessions would fail at one of the two steps.

The failed write test ends once it has checked the single warning and its message for s1. I add that an event for s2 is stored normally afterwards, because a failure that is only logged should not disable the store. I do this after the log assertions, so single() still looks at exactly the output it looks at today. I do not read s1 back through the helper there, since the outcome of interest is the other session. The header comment has to mention the wider coverage and the new helper; no production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests CrashEventStore against a FileStore rooted in a fresh temporary folder. It covers writing
- * session events as JSON files, trimming old normal events, the order of report files, the static
- * read, write and delete helpers, and a failed write. Each test gets its own pair from store(),
- * whose settings set the cap on events per session.
+ * session events as JSON files, which events the per-session cap keeps and drops, the order of
+ * report files, the static read, write and delete helpers, and a failed write. Each test gets its
+ * own pair from store(), whose settings set the cap on events per session; events() reads back
+ * what a session holds.
  */
 package crash.events
 
@@ -32,11 +33,22 @@
         it to CrashEventStore(it, SettingsController(Settings(Settings.SessionData(maxEvents))))
     }
 
+    /**
+     * Reads back every event stored for the session, in index order, as "type@timestamp", followed
+     * by an underscore where the file name carries the priority mark.
+     */
+    private fun events(files: FileStore, session: String) =
+        File(files.sessionsDir, session).listFiles()!!.sortedBy { it.name }.map {
+            val event = JSONObject(CrashEventStore.readFile(it))
+            val mark = if (it.name.endsWith("_")) "_" else ""
+            "${event.getString("type")}@${event.getLong("timestamp")}$mark"
+        }
+
     @Test
     fun persistEventWritesUnderTheSessionMarksPriorityAndTrimsNormalEvents() {
         val (files, store) = store(2)
         // Four normal events take indexes 0 to 3; with a cap of 2, only the two newest, 2 and 3,
-        // are expected to remain.
+        // are expected to remain; they carry the timestamps 1002 and 1003.
         for (i in 0..3) store.persistEvent(SessionEvent(1000L + i, "crash"), "s1", false)
         // The priority event takes the next index, 4, and gets a trailing underscore; it stays
         // beside the two kept normal events, so three files remain.
@@ -46,9 +58,45 @@
         // Indexes are zero-padded to a fixed width, so sorting the names as strings sorts them by
         // index.
         assertEquals(listOf("event0000000002", "event0000000003", "event0000000004_"), dir.list()!!.sorted())
-        val event = JSONObject(CrashEventStore.readFile(File(dir, "event0000000004_")))
-        assertEquals(2000L, event.getLong("timestamp"))
-        assertEquals("anr", event.getString("type"))
+        // The names alone do not show that each file holds the event it was written for.
+        assertEquals(listOf("crash@1002", "crash@1003", "anr@2000_"), events(files, "s1"))
+    }
+
+    @Test
+    fun normalEventsAreTrimmedOnlyOnceTheyPassTheCap() {
+        val (files, store) = store(3)
+        for (i in 1L..3L) store.persistEvent(SessionEvent(i, "crash"), "s1", false)
+        assertEquals(listOf("crash@1", "crash@2", "crash@3"), events(files, "s1"))
+        store.persistEvent(SessionEvent(4L, "crash"), "s1", false)
+        assertEquals(listOf("crash@2", "crash@3", "crash@4"), events(files, "s1"))
+    }
+
+    @Test
+    fun priorityEventsAreNeitherTrimmedNorCountedAgainstTheCap() {
+        val (files, store) = store(2)
+        // One priority event is older than every normal one and one lies between them, so trimming
+        // by age alone would leave a different list.
+        store.persistEvent(SessionEvent(1L, "anr"), "s1", true)
+        for (i in 2L..4L) store.persistEvent(SessionEvent(i, "crash"), "s1", false)
+        store.persistEvent(SessionEvent(5L, "anr"), "s1", true)
+        store.persistEvent(SessionEvent(6L, "crash"), "s1", false)
+        assertEquals(listOf("anr@1_", "crash@4", "anr@5_", "crash@6"), events(files, "s1"))
+        // Priority events alone may go past the cap.
+        for (i in 1L..3L) store.persistEvent(SessionEvent(i, "anr"), "s2", true)
+        assertEquals(listOf("anr@1_", "anr@2_", "anr@3_"), events(files, "s2"))
+    }
+
+    @Test
+    fun eachSessionIsTrimmedOnlyByItsOwnEvents() {
+        val (files, store) = store(2)
+        // The event of s2 is the oldest of all, but only s1 goes past the cap at first.
+        store.persistEvent(SessionEvent(1L, "crash"), "s2", false)
+        for (i in 2L..4L) store.persistEvent(SessionEvent(i, "crash"), "s1", false)
+        assertEquals(listOf("crash@3", "crash@4"), events(files, "s1"))
+        assertEquals(listOf("crash@1"), events(files, "s2"))
+        for (i in 5L..6L) store.persistEvent(SessionEvent(i, "crash"), "s2", false)
+        assertEquals(listOf("crash@3", "crash@4"), events(files, "s1"))
+        assertEquals(listOf("crash@5", "crash@6"), events(files, "s2"))
     }
 
     @Test
@@ -88,5 +136,8 @@
         val log = ShadowLog.getLogsForTag("FirebaseCrashlytics").single()
         assertEquals(Log.WARN, log.type)
         assertEquals("Could not persist event for session s1", log.msg)
+        // The failure does not disable the store: an event of another session is still written.
+        store.persistEvent(SessionEvent(2L, "crash"), "s2", false)
+        assertEquals(listOf("crash@2"), events(files, "s2"))
     }
 }
